A push-button record's command string is only reachable as the raw 256-char buffer. A caller that wants the command as text has to scan for the terminating NUL itself. Nothing tells it whether the last decode actually read the string or skipped it because the source was too short; in the skipped case only the first char is cleared and older chars stay behind. There is also no way to put a command string into a button.

The class should offer the command as text and its length, both stopping at the first NUL. It should say whether the string was decoded, and accept a new command string that is truncated to the fixed buffer and always NUL-terminated.

Today the command string lives in `dwCommandStr`, a `char[0x100]` allocated once in the constructor and reused across decodes. The only accessor is `getCommandStr()`, which hands out the array itself. The translator code passes that array straight through with `setCommandStr(pushButton.getCommandStr())`. Anything downstream that wants the command as a Java string has to find the end itself, and it has to know that the end is the first NUL rather than the array length.

The decoding branch makes that worse. When `src.length >= consumed + dwCommandStr.length`, the chars are decoded and the cursor moves 512 bytes. Otherwise only `dwCommandStr[0]` is set to NUL and the rest of the buffer keeps whatever an earlier decode left there. A reader that walks the whole array, or one that trims trailing NULs instead of stopping at the first, picks up those stale chars. A caller also cannot tell a button whose command string is genuinely empty from one whose record was simply too short to carry it. The return value differs between the two cases, parent bytes plus 52 against parent bytes plus 52 plus 512, but nobody keeps it around.

The class is also read-only with respect to the string. There are setters for every int slot but nothing for the command. Building or adjusting a button in code therefore means writing into the shared array by hand and remembering the terminator.

I want three things on the class itself. The first is a text view, a `String` built from the buffer up to the first NUL, together with the length that view uses. The second is a presence flag that records which branch the last decode took. The third is a setter that copies a `String` into the fixed buffer, truncates it so a NUL always fits, and clears the remainder.

I keep `getCommandStr()` exactly as it is. The translator depends on it returning the live array, and changing that to a copy or a string would alter what that caller gets. The new accessors sit beside it. The text view is `new String(dwCommandStr, 0, getCommandStrLength())`, and the length is a simple scan that stops at the first `'\0'` or at the array end. If a decoded buffer has no NUL at all, the length is the full 256. I considered making the length a field updated during decode. I did not, because the array is handed out and can be modified through it. A scan always reflects the current contents, and a cached value would drift.

For the presence flag I add a private boolean and set it in both branches of the existing condition: true when the chars are decoded, false in the else branch next to the NUL write. I leave the condition itself alone. It compares `src.length` with `consumed + dwCommandStr.length`, which is a char count, while the decode consumes twice that in bytes. Whether that bound is right is a separate question. Changing it here would shift which records decode their string and what `setFieldsFromArray` returns, and the caller passing `length` probably depends on that. So the flag mirrors exactly which branch ran, nothing more. A freshly constructed button reports false, because nothing has been decoded yet and the buffer is the zeroed allocation.

The setter keeps the buffer at its fixed size. Replacing the array would break the aliasing the translator relies on after `getCommandStr()`. It copies `Math.min(command.length(), COMMAND_STR_LEN - 1)` chars with `String.getChars` and then fills the rest of the array with NUL using `Arrays.fill`. That one fill both terminates the string and wipes any stale tail, so a later `getCommandStr()` consumer that scans the whole array finds nothing left over. It also sets the presence flag to true, since the buffer now holds a deliberate value. I take the `Arrays` import from the standard library. Nothing else new is called.

Here is an example decode with enough bytes whose string area starts with 'o', 'k', NUL. The return value is unchanged, `hasCommandStr()` is true, `getCommandStrLength()` is 2 and `getCommandString()` is "ok". Today the same caller gets only the array and must do that scan itself. Now take a second decode on the same object with a source that is 100 bytes short of the bound. Today the else branch writes NUL at index 0, index 1 still holds 'k', and the return is parent bytes plus 52. With the change the return and the buffer contents are the same, `hasCommandStr()` becomes false, and `getCommandString()` is "", because the scan stops at index 0 and never reaches the stale 'k'.

For the setter, a 300-char string copies its first 255 chars, index 255 becomes NUL, and `getCommandStrLength()` reports 255. A 3-char string copies three chars and clears indices 3 through 255. A null argument throws from `command.length()`, which matches how the rest of the file treats its inputs without checks.

Nothing about `getFieldsSize`, the int slot order, the parent call or the returned byte count changes, and `fillArrayWithFields` still returns 0. The header comment and the comment above the length check both describe behaviour I am extending, so I update them to mention the text accessors and the presence flag. The statements about the 256 comparison and the cursor movement stay as they are, because they remain true.

A test should decode a buffer long enough for the string and check the text, the length and the flag. It should then decode a short buffer into the same instance and check that the flag drops to false and the text is empty, even though the earlier chars remain in the raw array from index 1 on. Further cases are setting a string longer than 255 chars and checking truncation plus the NUL at index 255, and setting a short string after a long one and checking that the raw array is NUL from the short string's end onward. Last, `getCommandStr()` should return the same array instance before and after `setCommandString`.

@@ -2,9 +2,13 @@
  * Decodes a push-button record: the rectangle-based parent fields, a block of 13 ints, then a
  * fixed buffer of 256 chars for the command string. setFieldsFromArray reads the ints in one bulk
  * call and assigns them by position, then decodes the string only if the source array is long
- * enough. getFieldsSize returns the fixed SIZE of 596.
+ * enough. getFieldsSize returns the fixed SIZE of 596. Besides the raw buffer, the command string
+ * can be read as text up to its first NUL, written from a String, and checked for whether the last
+ * decode actually filled it.
  */
 package com.dravoro.app.dict.engine.structs;
+
+import java.util.Arrays;
 
 import com.dravoro.util.appfile.reader.DataDecoder;
 
@@ -25,6 +29,7 @@
 	private int dwUIData;
 	private int dwUIIndex;
 	private int dwUiTypes;
+	private boolean commandStrPresent;
 
 	public CnfPushButton() {
 		// Sized to COMMAND_STR_LEN (0x100, 256 chars) and reused across decodes, so each decode
@@ -43,6 +48,26 @@
 		return dwCommandStr;
 	}
 
+	public String getCommandString() {
+		// The buffer is NUL-terminated; anything after the first NUL is padding or left over from an
+		// earlier decode and is not part of the command.
+		return new String(dwCommandStr, 0, getCommandStrLength());
+	}
+
+	public int getCommandStrLength() {
+		int length = 0;
+		while (length < dwCommandStr.length && dwCommandStr[length] != '\0') {
+			length++;
+		}
+		return length;
+	}
+
+	public boolean hasCommandStr() {
+		// False before any decode and after a decode whose source was too short for the command
+		// buffer; true after a decode that read it or after setCommandString.
+		return commandStrPresent;
+	}
+
 	public int getDwButtonType() {
 		return dwButtonType;
 	}
@@ -106,6 +131,16 @@
 
 	public void setDwCommand(int dwCommand) {
 		this.dwCommand = dwCommand;
+	}
+
+	public void setCommandString(String command) {
+		// Writes into the existing COMMAND_STR_LEN buffer so references from getCommandStr stay
+		// valid. At most COMMAND_STR_LEN - 1 chars are copied so a terminating NUL always fits, and
+		// the remainder is cleared so no chars from an earlier value survive.
+		int length = Math.min(command.length(), COMMAND_STR_LEN - 1);
+		command.getChars(0, length, dwCommandStr, 0);
+		Arrays.fill(dwCommandStr, length, dwCommandStr.length, '\0');
+		commandStrPresent = true;
 	}
 
 	public void setDwMarkLanguage(int dwMarkLanguage) {
@@ -174,15 +209,17 @@
 		dwTargetCtrlID = ints[10];
 		dwUiTypes = ints[11];
 		dwRelation = ints[12];
-		// When src.length is at least consumed + 256, the chars are decoded and the cursor moves
-		// two bytes per char, 512 in all. Otherwise only the first char is set to NUL, the rest
-		// keep their earlier contents, and the cursor stays put, so the return is the parent bytes
-		// plus 52.
+		// When src.length is at least consumed + 256, the chars are decoded, the command string is
+		// marked present and the cursor moves two bytes per char, 512 in all. Otherwise only the
+		// first char is set to NUL, the rest keep their earlier contents, the command string is
+		// marked absent, and the cursor stays put, so the return is the parent bytes plus 52.
 		if (src.length >= consumed + dwCommandStr.length) {
 			DataDecoder.byteArrayToCharBuf(src, dwCommandStr, consumed, dwCommandStr.length);
 			consumed += dwCommandStr.length * 2;
+			commandStrPresent = true;
 		} else {
 			dwCommandStr[0] = '\0';
+			commandStrPresent = false;
 		}
 		return consumed - offset;
 	}
